Player and position data can only be refreshed one team at a time. Anyone with several teams for a season has to combine those refreshes themselves and decide how many remote calls overlap, what happens when one team fails, and which team it was.

We want one operation that refreshes a given list of teams for a season. A failing team must not hold back the others, failures must identify their team, and repeated teams load once. The number of simultaneous remote calls needs a sensible default, adjustable on the builder and included in its printed form. Single-team refresh keeps its behaviour.

Today the only way to bring a team's players and positions into local storage is `refresh`, which takes one `Team` and one `Season`. It asks `getTeamAndAllDetail` for the players, upserts them through `playerLocalRepository`, then builds one position record per player and upserts those through `teamPlayerSeasonPositionLocalRepository`. For a single team that is a sound sequence. The nearest thing to a wider refresh is `refreshAllWithoutDetails`, and as its name says it skips the details: it only runs the current user's profile fetch and drops the value.

So a screen that needs rosters for every team in a season has to compose `refresh` calls itself. That composition looks trivial and is not. Chaining them in sequence makes each remote call wait for the previous team's writes, and the first failure ends the chain. Merging them all at once removes any bound on the number of remote calls, and an ordinary merge still cancels the rest on the first error. In both cases the error that arrives says nothing about which team it belongs to.

Take teams with ids A, B and C and one season, where the remote call for B fails. Three `refresh` calls joined in sequence store A, report B's raw error and never ask for C. With the new operation all three are requested, A and C are stored, and the subscriber then receives one `TeamRefreshException` whose `teamId` is B and whose cause is the remote error. The caller can retry just that team.

I want the work split into two stages with different rules. Remote calls gain from overlapping, within a limit. Local writes probably gain little from it, since they all target the same two stores, and running them one team at a time keeps each team's players and positions together. `flatMapSingle` with its delay-errors flag and a concurrency argument suits the first stage, and `concatMapCompletableDelayError` suits the second. Both come from the reactive library this class is already built on.

The bridge between the stages is a `Single<Completable>`: once a team's players are loaded, the value passed along is the write still to be done. I prefer that to a small holder class pairing a team with its players, because it would exist only to be unpacked a line later. The write is wrapped in `Completable.defer`, so `upsertAll` is not even called until that team's turn comes, and an exception thrown directly by it counts as that team's failure.

For the write itself I do not want a second copy of the logic. The chain inside `refresh` moves into `storePlayers`, and the loop that builds the position records moves into `toTeamPlayerSeasons`. `refresh` then loads and calls `storePlayers`. The order is unchanged: players first, then positions built inside `fromCallable` after that write completes, then the position upsert. An empty player list still leads to an empty position upsert. The list stays a raw `List`, as it is now, because tightening its type is a separate matter.

One alternative is to call `refresh` itself for each team inside a delayed-error `flatMapCompletable`. It is shorter, but it lets up to the limit of local write sequences interleave and offers no separation between the network rule and the storage rule. Another is to collect every team's players and do one large upsert at the end. That would make every team wait for the slowest call, and one storage error would cost all of them. Writing each team as it becomes ready limits the damage to that team.

Threading needs an explicit choice. `refresh` sets no scheduler, and I leave that alone, because moving its work to another thread would be a change its callers have not asked for. The batch path is different: if the remote `Single` does its work on the subscribing thread, the calls would run one after another and the limit would mean nothing. So each team's load is subscribed on `Schedulers.io()`. I also put the load inside `Single.defer`, so that a failure while setting up the call is attributed to its team and does not bring down the whole stream.

For error identity I add a nested `TeamRefreshException` carrying the team id, with the original error as its cause. It wraps load failures and write failures alike. With a single failing team the subscriber gets that exception directly. With several, the library groups them in its `CompositeException`, and each entry still names its own team. `refresh` does not wrap anything, so code that inspects its errors today sees the same types.

The input list needs two precautions. Because of the concurrency limit the list is read gradually, partly after the method has returned, so a caller changing it in the meantime could break the iteration. I copy it up front. The same team may also appear twice, so I filter by `getId`: a list of A, A, B leads to two remote calls, not three. An empty list completes without any remote call.

The limit belongs on the builder, next to the other settings. The default is 4, a modest number that overlaps calls without flooding the service: with six teams, four loads start and each further one begins as an earlier one finishes. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero would mean no progress at all. `RepositoryModule` obtains the repository through `TeamRepositoryImpl.builder()`, and since the new field starts at the default, that call needs no change.

That default makes the builder's comment wrong, since it says unset fields reach the constructor as null, so the comment has to mention the exception. The builder's `toString` lists its settings and should list this one too, which lengthens that text at the end. The constructor is private and takes the value as a last argument, so only `build` has to follow. The comment at the top of the file should describe the batch behaviour as well.

The new method, `refreshAllWithDetails`, sits on the concrete class. Code that holds only a `TeamRepository` cannot reach it until the interface declares it, which is a natural follow-up once the signature has settled. I take a list of teams and not a `User`, because `refreshAllWithoutDetails` does not read its user argument either, and the caller is better placed to say which teams matter. It does not refresh the profile first; a caller who needs that can chain the two.

Tests should pin down the A, B, C case for a load failure and again for a failing player upsert, checking that the other teams are stored and that `teamId` is right. Two failures should yield both ids. A remote fake that counts active calls can show that the limit holds, and a storage fake can show that one team's position upsert finishes before the next team's player upsert starts. Duplicates, an empty list and a limit of 0 each deserve a short case. For `refresh`, a test should confirm the write order and that its errors arrive unwrapped.

@@ -2,9 +2,11 @@
  * Connects team data held in local storage with the team endpoints of a remote service. Reads such
  * as get, getAll and exists come from local storage, either directly or through
  * AbstractRepository. refresh pulls a team's players for one season from the remote side, stores
- * them, and then stores each player's positions for that team and season. updateTeam writes to the
- * remote side first and only then copies the same fields onto the local team row. Instances are
- * built through the nested builder, and apiUrl is passed to the player converter.
+ * them, and then stores each player's positions for that team and season. refreshAllWithDetails
+ * does this for several teams: the remote calls overlap up to a limit set on the builder, the local
+ * writes run one team at a time, and a team that fails does not hold back the others. updateTeam
+ * writes to the remote side first and only then copies the same fields onto the local team row.
+ * Instances are built through the nested builder, and apiUrl is passed to the player converter.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -34,12 +36,19 @@
 import java.util.List;
 
 public class TeamRepositoryImpl extends AbstractRepository<Team> implements TeamRepository {
+    /**
+     * How many teams refreshAllWithDetails loads from the remote side at the same time when the
+     * builder is not told otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TEAM_REQUESTS = 4;
+
     public final TeamRemoteRepository teamRemoteRepository;
     public final TeamLocalRepository teamLocalRepository;
     public final TeamPlayerSeasonPositionLocalRepository teamPlayerSeasonPositionLocalRepository;
     public final ProfileRepository profileRepository;
     public final PlayerLocalRepository playerLocalRepository;
     public final String apiUrl;
+    public final int maxConcurrentTeamRequests;
 
     public static TeamRepositoryImplBuilder builder() {
         return new TeamRepositoryImplBuilder();
@@ -52,6 +61,46 @@
     private Single<List<Player>> getTeamAndAllDetail(@NonNull final String teamId, @NonNull final String seasonId) {
         return teamRemoteRepository.getTeam(teamId, seasonId)
                 .map(response -> PlayerConverter.toPlayers(response.getPlayers(), apiUrl));
+    }
+
+    /**
+     * Players are upserted first. The position records are built only after that write completes,
+     * because fromCallable delays the conversion until andThen subscribes to it. An empty player
+     * list leads to an empty position upsert.
+     */
+    private Completable storePlayers(@NonNull final Team team, @NonNull final Season season, @NonNull final List<Player> players) {
+        return playerLocalRepository.upsertAll(players)
+                .andThen(Single.fromCallable(() -> toTeamPlayerSeasons(team, season, players)))
+                .flatMapCompletable(teamPlayerSeasonPositionLocalRepository::upsertAll);
+    }
+
+    /**
+     * The list is built from each player's first and second positions together with the team and
+     * season passed in.
+     */
+    private List toTeamPlayerSeasons(@NonNull final Team team, @NonNull final Season season, @NonNull final List<Player> players) {
+        List teamPlayerSeasons = new ArrayList<>();
+        for (Player player : players) {
+            teamPlayerSeasons.add(TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team, PlayerAndPosition.builder()
+                    .player(player)
+                    .firstPosition(player.getFirstPosition())
+                    .secondPosition(player.getSecondPosition())
+                    .build(), season));
+        }
+        return teamPlayerSeasons;
+    }
+
+    /**
+     * Loads one team's players on the io scheduler and emits the local write that is still to be
+     * done for them. The write does not start until the emitted Completable is subscribed to.
+     * Errors from the load and from the write are both wrapped so that they name the team.
+     */
+    private Single<Completable> loadForStorage(@NonNull final Team team, @NonNull final Season season) {
+        return Single.defer(() -> getTeamAndAllDetail(team.getId(), season.getId()))
+                .subscribeOn(Schedulers.io())
+                .map(players -> Completable.defer(() -> storePlayers(team, season, players))
+                        .onErrorResumeNext(error -> Completable.error(new TeamRefreshException(team.getId(), error))))
+                .onErrorResumeNext(error -> Single.error(new TeamRefreshException(team.getId(), error)));
     }
 
     /**
@@ -80,29 +129,13 @@
     }
 
     /**
-     * Players are upserted first. The position records are built only after that write completes,
-     * because fromCallable delays the loop until andThen subscribes to it. A failure in the remote
-     * call or either upsert stops the chain, and an empty player list leads to an empty position
-     * upsert.
+     * Loads one team's players and stores them with their positions. A failure in the remote call
+     * or either upsert stops the chain and reaches the caller as it is.
      */
     @Override
     public Completable refresh(@NonNull final Team team, @NonNull final Season season) {
         return getTeamAndAllDetail(team.getId(), season.getId())
-                .flatMapCompletable(players -> playerLocalRepository.upsertAll(players)
-                        .andThen(Single.fromCallable(() -> {
-                            // The list is built from each player's first and second positions
-                            // together with the team and season passed in.
-                            List teamPlayerSeasons = new ArrayList<>();
-                            for (Player player : players) {
-                                teamPlayerSeasons.add(TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team, PlayerAndPosition.builder()
-                                        .player(player)
-                                        .firstPosition(player.getFirstPosition())
-                                        .secondPosition(player.getSecondPosition())
-                                        .build(), season));
-                            }
-                            return teamPlayerSeasons;
-                        }))
-                        .flatMapCompletable(teamPlayerSeasonPositionLocalRepository::upsertAll));
+                .flatMapCompletable(players -> storePlayers(team, season, players));
     }
 
     /**
@@ -112,6 +145,24 @@
     @Override
     public Completable refreshAllWithoutDetails(@NonNull final User user) {
         return profileRepository.getProfileOfCurrentUser(true).ignoreElement();
+    }
+
+    /**
+     * Refreshes players and positions of all given teams for one season. At most
+     * maxConcurrentTeamRequests teams are loaded at the same time, and the results are stored one
+     * team after another. A team listed more than once is loaded once.
+     *
+     * Every team is attempted even if others fail. The error is delivered at the end: a
+     * TeamRefreshException for one failed team, or a CompositeException holding one for each.
+     */
+    public Completable refreshAllWithDetails(@NonNull final List<Team> teams, @NonNull final Season season) {
+        // The list is read gradually while teams are loading, so later changes by the caller must
+        // not reach it.
+        final List<Team> requestedTeams = new ArrayList<>(teams);
+        return Flowable.fromIterable(requestedTeams)
+                .distinct(Team::getId)
+                .flatMapSingle(team -> loadForStorage(team, season), true, maxConcurrentTeamRequests)
+                .concatMapCompletableDelayError(write -> write);
     }
 
     /**
@@ -144,7 +195,8 @@
                                TeamPlayerSeasonPositionLocalRepository teamPlayerSeasonPositionLocalRepository,
                                ProfileRepository profileRepository,
                                PlayerLocalRepository playerLocalRepository,
-                               String apiUrl) {
+                               String apiUrl,
+                               int maxConcurrentTeamRequests) {
         super(teamLocalRepository);
         this.teamRemoteRepository = teamRemoteRepository;
         this.teamLocalRepository = teamLocalRepository;
@@ -152,6 +204,7 @@
         this.profileRepository = profileRepository;
         this.playerLocalRepository = playerLocalRepository;
         this.apiUrl = apiUrl;
+        this.maxConcurrentTeamRequests = maxConcurrentTeamRequests;
     }
 
     @Override
@@ -171,11 +224,26 @@
     }
 
     /**
+     * Tells which team could not be refreshed by refreshAllWithDetails. The cause is the error from
+     * the remote call or from local storage.
+     */
+    public static class TeamRefreshException extends RuntimeException {
+        public final String teamId;
+
+        public TeamRefreshException(String teamId, Throwable cause) {
+            super("Could not refresh team " + teamId, cause);
+            this.teamId = teamId;
+        }
+    }
+
+    /**
      * Works like the other builders in this package: unset fields reach the constructor as null,
-     * and each build call creates a new instance.
+     * and each build call creates a new instance. Only maxConcurrentTeamRequests has a default of
+     * its own.
      */
     public static class TeamRepositoryImplBuilder {
         public String apiUrl;
+        public int maxConcurrentTeamRequests = DEFAULT_MAX_CONCURRENT_TEAM_REQUESTS;
         public PlayerLocalRepository playerLocalRepository;
         public ProfileRepository profileRepository;
         public TeamLocalRepository teamLocalRepository;
@@ -193,7 +261,21 @@
                     teamPlayerSeasonPositionLocalRepository,
                     profileRepository,
                     playerLocalRepository,
-                    apiUrl);
+                    apiUrl,
+                    maxConcurrentTeamRequests);
+        }
+
+        /**
+         * Limits how many teams refreshAllWithDetails loads at the same time. A value of 1 loads
+         * them one after another.
+         */
+        public TeamRepositoryImplBuilder maxConcurrentTeamRequests(int maxConcurrentTeamRequests) {
+            if (maxConcurrentTeamRequests < 1) {
+                throw new IllegalArgumentException("maxConcurrentTeamRequests must be at least 1 but was "
+                        + maxConcurrentTeamRequests);
+            }
+            this.maxConcurrentTeamRequests = maxConcurrentTeamRequests;
+            return this;
         }
 
         public TeamRepositoryImplBuilder playerLocalRepository(PlayerLocalRepository playerLocalRepository) {
@@ -226,7 +308,8 @@
             return "TeamRepositoryImpl.TeamRepositoryImplBuilder(teamRemoteRepository=" + teamRemoteRepository
                     + ", teamLocalRepository=" + teamLocalRepository + ", teamPlayerSeasonPositionLocalRepository="
                     + teamPlayerSeasonPositionLocalRepository + ", profileRepository=" + profileRepository
-                    + ", playerLocalRepository=" + playerLocalRepository + ", apiUrl=" + apiUrl + ")";
+                    + ", playerLocalRepository=" + playerLocalRepository + ", apiUrl=" + apiUrl
+                    + ", maxConcurrentTeamRequests=" + maxConcurrentTeamRequests + ")";
         }
     }
 }
